The version-2 viewer keeps its GL surface redrawing every frame for as long as it exists. It does this even when the host reports it as hidden, and even while the fragment is paused. The visibility hook is empty, and nothing reacts to the fragment's pause or resume. The result is a model animating at full rate where nobody can see it, which wastes battery and GPU time. Continuous drawing should happen only while the fragment is resumed and the host says the viewer is visible. It should come back by itself when both hold again, with no model reload.

Today initRender builds the Live2DRenderer, hands it to the GLSurfaceView and sets RENDERMODE_CONTINUOUSLY. Nothing else in the class touches the render mode. onVisibleChange has an empty body, and the class does not override the fragment's onResume or onPause. So once the surface is running, its GL thread draws frame after frame until the view is torn down. The host's visibility signal and the fragment lifecycle both go unused.

The cause is simple: there is no state that could turn drawing off. The class already receives exactly the signal it needs through onVisibleChange(boolean), and the fragment lifecycle gives the other half. What is missing is to remember the two facts and apply them to the surface.

I want two flags. hostVisible starts true, because the host may never call the hook, and the old behaviour is then kept. fragmentResumed starts false, because a fragment's view is created before it is resumed. A single private method, updateRenderMode, takes the conjunction of the two. It chooses RENDERMODE_CONTINUOUSLY when both flags hold and RENDERMODE_WHEN_DIRTY otherwise. onVisibleChange, onResume, onPause and the end of initRender all call it, so every path agrees on one rule. initRender replaces its fixed setRenderMode call with this method, and its comment changes so it no longer claims the surface always redraws continuously.

The code offers an alternative: GLSurfaceView.onPause and onResume, which stop the GL thread outright. I prefer to switch the render mode. Pausing the surface usually releases the EGL context, and the renderer would then have to reload its textures and model when it resumes. I would still have to check whether Live2DRenderer copes with a second onSurfaceCreated. Switching to on-demand drawing stops new frames but keeps the thread, the context and everything loaded. Coming back is just another mode switch. This also matches the existing setRenderMode call, so the change stays in the same vocabulary.

Ordering needs some care. GLSurfaceView.setRenderMode goes through the GL thread, and that thread exists only after setRenderer. The host may call onVisibleChange before the view is created, when surfaceView and renderer are still null. updateRenderMode therefore returns early while either is null, and the flag is still recorded. It runs at the end of initRender, after setRenderer, so the stored state is applied the moment the surface exists.

Take the normal start. onViewCreated runs initRender while fragmentResumed is false, so the surface starts in WHEN_DIRTY. A freshly started GLSurfaceView still draws its first frame in that mode. Then onResume sets the flag, and the surface switches to CONTINUOUSLY. Today the same sequence is continuous from the very first frame, so what the user sees differs by at most that first frame.

Now the host calls onVisibleChange(false) while the fragment is resumed. Today nothing changes and drawing continues at full rate. With the new lines hostVisible becomes false, the mode becomes WHEN_DIRTY, and the last frame stays on the surface. A later onVisibleChange(true) returns it to CONTINUOUSLY. The same holds for onPause and onResume. A pause while hidden followed by a resume stays in WHEN_DIRTY, because hostVisible is still false. If the surface's view has already been detached, setRenderMode only updates the thread's state, so calls after teardown should be harmless. onDestroy and renderer.release are untouched. Touch and playMotion still reach the renderer while it is paused, and the result shows once drawing resumes. onCapture probably reads the last drawn frame either way, which still has to be checked in FileUtil.

A test should pin down the cases the rule is about. After onViewCreated and onResume the surface reports RENDERMODE_CONTINUOUSLY, and after onVisibleChange(false) it reports RENDERMODE_WHEN_DIRTY. After onPause it stays on-demand even when visible, and calling onVisibleChange before the view exists throws nothing. The existing activity test only checks that a version-2 model gets a Live2d2Viewer, and that is unaffected.

@@ -25,6 +25,12 @@
 public class Live2d2Viewer extends Live2dViewerBase {
     private GLSurfaceView surfaceView;
 
+    /** Whether the host reports the viewer as visible; updated through onVisibleChange. */
+    private boolean hostVisible = true;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean fragmentResumed = false;
+
     /**
      * Created in initRender, after the view exists. The change hooks, touch, motion and onDestroy
      * all use it, so they rely on onViewCreated having run first.
@@ -42,7 +48,8 @@
 
     @Override
     public void onVisibleChange(boolean isVisible) {
-
+        hostVisible = isVisible;
+        updateRenderMode();
     }
 
     @Override
@@ -53,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateRenderMode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateRenderMode();
     }
 
 
@@ -99,9 +120,26 @@
                 Live2dSetupManager.getInstance().live2dScale
         );
         surfaceView.setRenderer(renderer);
-        // Continuous mode redraws every frame without waiting for requestRender.
-        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // Continuous mode redraws every frame without waiting for requestRender; it is only used
+        // while the fragment is resumed and the host reports the viewer as visible.
+        updateRenderMode();
 
+    }
+
+    /**
+     * Redraws continuously only while the fragment is resumed and visible. Otherwise the surface
+     * switches to on-demand drawing, so the GL thread stops producing frames but keeps its context
+     * and the loaded model.
+     */
+    private void updateRenderMode() {
+        if (surfaceView == null || renderer == null) {
+            return;
+        }
+        if (fragmentResumed && hostVisible) {
+            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        } else {
+            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
     }
 
     @Override
